Once the view helpers start a load, nothing can stop its result from being applied. If a recycled list row is rebound, a load started for its previous item still lands on it. This happens when the new item has no resource (id 0) or when the caller sets the image or background directly. Each view should show only the result of its most recent request. Older results should be dropped, and passing id 0 should discard a pending load. Callers also need a way to drop pending results for a view, for example when it is detached.

Today setBackground and setImage each build an anonymous Callback that holds the view. They pass it to load, which wraps everything in a LoadTask on the worker handler. When the task finishes it posts a ResultRunnable to mainHandler, and that calls onSuccess. The callback then applies the drawable or bitmap without any condition. Nothing records which request a view is currently waiting for, so every result that was ever started for a view is applied when it arrives.

That matters most for views that get reused, such as list rows. Suppose setImage(row, A, true) is called, and the row is rebound before A finishes. If the new item has no image, setImage is called with 0, which returns early and does nothing, so A still lands on the row. The same happens if the new binding sets a bitmap directly on the ImageView: the pending A result arrives later and overwrites it. When the row is rebound with a second resource B, the single "LoadDrawable" thread probably runs the tasks in order. B then ends up on screen, but A is applied first for a frame, which causes a flash and wasted work. There is also no public way to say "forget whatever is pending for this view".

I want the latest request per view to win. Each call to setBackground or setImage creates a fresh token object and records it as the current request for that view. The callback applies its result only if its token is still the recorded one, and clears the entry when it does. Backgrounds and images get separate tables because an ImageView can legitimately have both kinds of load in flight at once. A new background request must not cancel a pending image, and the reverse holds too. I use WeakHashMap keyed by View so a view that is dropped while a load is pending does not stay alive through this table. The token itself is held only by the map and the callback.

I considered other approaches. Comparing resource ids instead of tokens would fail when the same id is requested twice: the first result would be accepted for the second request, which is harmless but muddier, and it would not cover the direct-set case at all. Storing the token with View.setTag(int, Object) would need an id resource this class does not define. Actually cancelling the LoadTask on the worker thread would need changes to LoadTask, which is not this class's concern. Dropping the result on delivery is enough: a load that has already started finishes, and its result is discarded on the main thread.

The same mechanism is exposed through a public cancel(View) that removes both entries for the view. A caller can use it before setting content directly or when a view is detached. With id 0 and a non-null view, setBackground and setImage now drop the pending entry of their own kind. They still load nothing and still leave the current background or image untouched. This is the one behaviour difference a caller would notice apart from cancel itself and the dropping of results superseded by a newer request: an older load no longer lands after a 0 request. A null view still returns immediately, as before. The comment in setBackground needs updating to describe the id 0 behaviour.

On threads: the callbacks always run on the main looper, but setBackground and setImage may be called from anywhere. Each table access is therefore synchronized on that table, and the check-then-remove in the delivery path happens under one lock, so a concurrent new request cannot slip in between. The token is registered before load is called. If the unboxing of a null useThemeManager throws, an entry is left behind that blocks older results for that view. That is harmless, and the next request replaces it anyway. Plain load callers are unaffected: load itself is unchanged and does no tracking, and the LoadTask constructor and the ResultRunnable posting keep the same shape.

Worked through: setImage(iv, A, true) records token tA. Then setImage(iv, B, true) records tB. When A's bitmap arrives, the map holds tB, not tA, so nothing is applied. When B's arrives, tB matches, the bitmap is set and the entry is removed. Today both would be applied in turn. In the other case, setBackground(v, A, true) is followed by setBackground(v, 0, true). The second call removes v's background entry, so A's drawable is dropped on arrival and v keeps whatever background it had. Today A would overwrite it.

A test should pin down these cases. Two consecutive requests on one view deliver only the second. A request followed by an id 0 call on the same view delivers nothing. cancel before delivery suppresses both kinds. A background request and an image request on the same ImageView both apply. A request on one view does not affect another view's pending result.

The new pieces are the two tables with an explanatory comment, the updated entry paths of setBackground and setImage, and three helpers placed before the Callback interface: start, finish and drop. The imports for Map and WeakHashMap also need adding.

@@ -15,10 +15,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawableLoader {
     public static volatile DrawableLoader instance = null;
     public Handler workerHandler;
     public Handler mainHandler;
+
+    /**
+     * Latest request token per view for setBackground and setImage. A result is applied only if its
+     * token is still the current one, so results of older requests are dropped. Weak keys let
+     * detached views be collected while a load is still pending.
+     */
+    private final Map<View, Object> pendingBackgrounds = new WeakHashMap<View, Object>();
+    private final Map<View, Object> pendingImages = new WeakHashMap<View, Object>();
 
     /**
      * Starts one dedicated "LoadDrawable" thread that lives as long as the singleton; mainHandler
@@ -52,14 +63,22 @@
     }
 
     public void setBackground(final View view, final int resId, Boolean useThemeManager) {
-        // A null view or resource id 0 loads nothing and leaves the background unchanged.
-        if (view == null || resId == 0) {
+        // A null view or resource id 0 loads nothing and leaves the background unchanged; for id 0
+        // any background load still pending for the view is dropped so it cannot land afterwards.
+        if (view == null) {
             return;
         }
+        if (resId == 0) {
+            this.dropRequest(this.pendingBackgrounds, view);
+            return;
+        }
+        final Object token = this.startRequest(this.pendingBackgrounds, view);
         Callback callback = new Callback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
-                view.setBackgroundDrawable(drawable);
+                if (finishRequest(pendingBackgrounds, view, token)) {
+                    view.setBackgroundDrawable(drawable);
+                }
             }
         };
         // useThemeManager is unboxed here, so callers must pass a non-null value.
@@ -67,17 +86,61 @@
     }
 
     public void setImage(final ImageView imageView, final int resId, Boolean useThemeManager) {
-        if (imageView == null || resId == 0) {
+        if (imageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            this.dropRequest(this.pendingImages, imageView);
             return;
         }
 
+        final Object token = this.startRequest(this.pendingImages, imageView);
         Callback callback = new Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
+                if (finishRequest(pendingImages, imageView, token)) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         };
         this.load(imageView.getContext(), resId, useThemeManager, false, callback);
+    }
+
+    /**
+     * Drops any background or image result still pending for the view. Loads already running
+     * finish, but their results are not applied.
+     */
+    public void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        this.dropRequest(this.pendingBackgrounds, view);
+        this.dropRequest(this.pendingImages, view);
+    }
+
+    private Object startRequest(Map<View, Object> pending, View view) {
+        Object token = new Object();
+        synchronized (pending) {
+            pending.put(view, token);
+        }
+        return token;
+    }
+
+    /** Returns true and clears the entry if token is still the latest request for the view. */
+    private boolean finishRequest(Map<View, Object> pending, View view, Object token) {
+        synchronized (pending) {
+            if (pending.get(view) != token) {
+                return false;
+            }
+            pending.remove(view);
+            return true;
+        }
+    }
+
+    private void dropRequest(Map<View, Object> pending, View view) {
+        synchronized (pending) {
+            pending.remove(view);
+        }
     }
 
     public static interface Callback<T> {
